The detail list identifies its two kinds of row by bare numbers that are repeated in separate methods and explained only in a comment, so anyone adding a third kind has to keep them in step by hand. A model the list cannot show is worse off: it becomes -1, and the failure that follows mentions only that number, not the model at fault. Define each row kind in one place, have the compiler object when a kind has no holder, and make an unsupported model fail at once with its class named. Images and ads must keep their current view types and behaviour.

The pairing between models and rows currently lives in two methods that only agree by convention. `getItemViewType` turns an `Image` into 1 and an `AdAdmob` into 0, and `onCreateViewHolder` turns 0 back into an `AdViewHolder` and 1 into an `ImageViewHolder`. Nothing in the code links the two sets of literals; the KDoc above `onCreateViewHolder` has to spell out what 0 and 1 mean. If someone adds a third model and gives it a number in one method but forgets the other, the compiler accepts it and the mistake appears only when such a row is laid out.

The fallback has a second weakness. An unknown model gets -1 from `getItemViewType`, which looks like an answer but is not one, because `onCreateViewHolder` has no branch for it and throws. By then only the integer is left. The message reads "Invalid viewType : -1", and every unsupported class produces exactly the same text, so the one fact that would help, which model was in the list, has been thrown away a step earlier.

I want one declaration that owns the pairing, so I introduce a private nested enum, `RowType`, whose entries each carry a view type and a model class. It offers two lookups: `forModel`, which `getItemViewType` uses, and `forViewType`, which `onCreateViewHolder` uses. Both methods then read from the same table, and a number is written exactly once. The enum sits after the holders at the bottom of the class, since it is a detail of this adapter and nothing outside needs to know about it.

Named constants for 0 and 1 would be the smaller step, but they only improve the reading. The `when` over an `Int` would still need an `else`, so a forgotten kind would still slip past the compiler. With an enum as the subject of a `when` used as an expression, the branches have to be exhaustive, and leaving out `else` means a new entry does not compile until it has a holder. I also consider putting the layout id in the enum, but each layout belongs with the binding type its holder expects, so it stays beside the holder constructor in `onCreateViewHolder`.

Take a list with an `Image` at position 0 and an `AdAdmob` at position 1. Today the view types are 1 and 0, and they lead to an `ImageViewHolder` and an `AdViewHolder`. Under the new lines `forModel` finds `IMAGE` and `AD`, whose `viewType` values are again 1 and 0, and the same holders are built from the same layouts. I keep the numbers explicit instead of using `ordinal`, so that reordering the entries later cannot silently change them.

Now take a model of some other class, say a `Caption`. Today `getItemViewType` returns -1 and the exception comes from `onCreateViewHolder` as "Invalid viewType : -1". With the change `getItemViewType` itself throws an `IllegalArgumentException` whose text is "Invalid model : " followed by the full class name. The exception type is the same, but it arrives one step sooner, and code that asks for the view type of such an item directly no longer gets -1 back. That is the one difference a caller can notice, and I think it is the right one, because such an item could never be displayed anyway.

A few details need care. `isInstance` accepts subclasses just as `is` does, and I declare `IMAGE` before `AD` so that models are still checked in the present order. `forModel` takes a nullable model because `isInstance` is false for null, so a null item ends in the same exception instead of needing a separate path. An unknown number passed straight to `onCreateViewHolder` keeps its current message, so a view type of 7 still gives "Invalid viewType : 7".

The holders keep their casts, since `bind` receives a plain list of `RVModel`. What makes those casts sound is the pairing in `RowType`, so I say so next to each one; otherwise a reader has to trace it through two methods. The file's opening comment also has to mention `RowType`, because that is where the mapping now lives. `DetailFragment` creates the adapter with no arguments and its test reads `getItems()`, and neither is affected.

A test should pin the view types 1 and 0 for an image and an ad, so that the table cannot drift. It should also put an unsupported model in the list and check that `getItemViewType` throws an `IllegalArgumentException` containing that model's class name. A last case should call `onCreateViewHolder` with an unassigned number and expect the existing message. Checking that each valid type yields the right holder needs real layout inflation, so that probably belongs alongside the fragment test.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail list, where images and AdMob entries are mixed. getItemViewType maps each
- * item's class to a view type, onCreateViewHolder inflates the matching layout for it, and each
+ * item's class to a view type by way of RowType, which lists every kind of row in one place,
+ * onCreateViewHolder inflates the matching layout for it, and each
  * holder then binds its item. Image rows pass taps to the listener, and ad rows request a banner
  * into their container each time they are bound.
  */
@@ -22,23 +23,20 @@
 
 
     /**
-     * Type 0 is an ad and 1 is an image; any other value, including the -1 given for unknown
-     * models, throws here.
+     * Builds the holder for a row kind; a number that belongs to no kind throws. There is no else
+     * branch on purpose, so that a new RowType does not compile until it has a holder here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<RVModel, *> = when (viewType) {
-        0 -> AdViewHolder(inflateBinding(parent, R.layout.item_ad_admob))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<RVModel, *> = when (RowType.forViewType(viewType)) {
+        RowType.AD -> AdViewHolder(inflateBinding(parent, R.layout.item_ad_admob))
 
-        1 -> ImageViewHolder(inflateBinding(parent, R.layout.item_detail_image))
-
-        else -> throw IllegalArgumentException("Invalid viewType : $viewType")
+        RowType.IMAGE -> ImageViewHolder(inflateBinding(parent, R.layout.item_detail_image))
     }
 
+    /**
+     * A model that no row kind covers throws here, while its class is still known.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Image -> 1
-            is AdAdmob -> 0
-            else -> -1
-        }
+        return RowType.forModel(getItem(position)).viewType
     }
 
     /**
@@ -55,6 +53,7 @@
     inner class AdViewHolder(binding: ItemAdAdmobBinding) : RVHolder<RVModel, ItemAdAdmobBinding>(binding) {
 
         override fun bind(items: List<RVModel>, position: Int, listener: RVListener?) {
+            // Only RowType.AD rows get this holder, so the item is always an AdAdmob.
             val admob = items[position] as AdAdmob
             binding.admob = admob
             // A banner is requested on each bind, so a recycled ad row asks for one again.
@@ -65,6 +64,7 @@
     inner class ImageViewHolder(binding: ItemDetailImageBinding) : RVHolder<RVModel, ItemDetailImageBinding>(binding) {
 
         override fun bind(items: List<RVModel>, position: Int, listener: RVListener?) {
+            // Only RowType.IMAGE rows get this holder, so the item is always an Image.
             val image = items[position] as Image
             binding.image = image
 
@@ -76,5 +76,25 @@
         }
     }
 
+    /**
+     * The kinds of row this list can show. Each one ties a model class to its view type; the
+     * numbers are written only here and must differ from one another.
+     */
+    private enum class RowType(val viewType: Int, private val modelClass: Class<out RVModel>) {
+        IMAGE(1, Image::class.java),
+        AD(0, AdAdmob::class.java);
+
+        companion object {
+
+            fun forModel(model: RVModel?): RowType =
+                values().firstOrNull { it.modelClass.isInstance(model) }
+                    ?: throw IllegalArgumentException("Invalid model : ${model?.javaClass?.name}")
+
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid viewType : $viewType")
+        }
+    }
+
 
 }
